The two relative-time formatters, one for regular videos and one for live streams, each carry their own full copy of the same thresholds and arithmetic. Only the plural resources differ, and the live method's own comment warns that every change to a branch must be made twice. Any future tweak to a threshold or to the future-timestamp handling can easily land in one copy and not the other. The bucketing should live in one place, with each variant supplying only its resources. Both methods must keep their names, signatures and exact output.

Today `formatRelativeTime` and `formatRelativeLiveTime` each run the same steps. They put the argument into a `Calendar` with `setTimeInMillis`, take whole seconds for now and for that time, and subtract. They then walk the same seven-step if-chain: under 60, under 60*60, under 60*60*24, under a week, under four weeks, under 4*12 weeks, and otherwise years. Every branch ends in a `getQuantityString` call. The only difference between the two methods is which plural id is passed there, either the `_full` ids or the `_live_full` ids, plus `years_ago` versus `years_ago_live`.

This duplication is the weakness. The javadoc on the live variant says outright that a change to a branch must be repeated there, so the file already admits the risk. About thirty lines of nearly identical code mean that a reviewer has to diff the methods by eye to confirm they still agree. Nothing enforces that they do.

My plan is to keep one copy of the computation and make the resources its input. The general method's body becomes a private `formatRelative(Context ctx, long gmtSeconds, int[] plurals)`, with the calendar arithmetic and the if-chain untouched. Each `R.plurals...` reference in the chain turns into `plurals[0]` through `plurals[6]`, in the order seconds, minutes, hours, days, weeks, months, years. Two static arrays, `PLURALS` and `LIVE_PLURALS`, hold the seven ids for each variant in that order. The public methods keep their names and signatures and reduce to a single delegating call each. The players and presenters that call them therefore need no change.

The code itself suggests a few other ways to do this. One is a boolean `live` parameter with a ternary in each branch. That scatters the choice across seven call sites and keeps a second copy of every resource decision inside the chain. It also makes it easy to flip one branch by mistake. Another is a table of unit sizes with a loop that finds the first threshold the difference is below. That is neater, but it replaces the explicit arithmetic, including the two-step division in the years branch and its worked example comment. I would rather keep the branches exactly as they read now, so that sameness of output can be seen line by line. A resource array is the smallest step that removes the second copy.

The arrays hold resource ids read from `R.plurals`. In some build setups those fields are not compile-time constants. That rules out a `switch` over them, but it does not matter for a static array initializer, which simply reads the values when the class loads. Initialization order is also safe, because both arrays are initialized before any static method can run.

The main risk the new shape brings is index order. If `LIVE_PLURALS` listed hours before minutes, the live text would silently use the wrong unit. I will write both arrays in the same order, one id per line, and document the order once, on the array and on the private method. Both arrays must have exactly seven entries, since the chain indexes up to `plurals[6]`.

Behaviour has to stay identical, so it helps to trace a couple of inputs. Take a time 90 seconds ago. Today `difference` is 90, which fails `< 60` and passes `< 60*60`. It becomes 90 / 60 = 1, and the general method returns `fuzzydatetime__minutes_ago_full` with quantity 1, while the live method uses `fuzzydatetime__minutes_ago_live_full`. With the shared method the same branch is taken and the same value 1 computed. `plurals[1]` is `minutes_ago_full` in `PLURALS` and `minutes_ago_live_full` in `LIVE_PLURALS`, so both strings match.

The existing comment's example also still holds. A time 400 days ago gives 34,560,000 seconds. That is not below 60*60*24*7*4*12 = 29,030,400, so the years branch runs. 34,560,000 / 2,419,200 gives 14, and 14 / 12 gives 1. The call then uses `plurals[6]`, which is `years_ago` or `years_ago_live`, exactly the resources used today.

Timestamps in the future keep their current behaviour. The difference goes negative, falls into the `< 60` branch, and is passed as a negative quantity to the seconds plural, just as now. I am not changing that here. With a single copy, though, a later fix such as clamping to zero would only have to be made once. The same applies to the narrowing `(int)` casts on the millisecond values, and to the parameter name `gmtSeconds` even though the value is treated as milliseconds. Both stay as they are, because the callers pass `video.created` and rely on today's interpretation.

Two comments need attention. The first-method comment about the count selecting the plural form stays accurate and moves with the chain. The years example comment stays too. The live method's javadoc, which says changes must be repeated there, becomes false, so I will reword it to say that the live method uses the same thresholds with the `_live` resources. The file header still describes both variants correctly and needs no change.

A test should pin down that both public methods give the same strings as before for one input in each of the seven bands. Good inputs are 30 seconds, 90 seconds, two hours, three days, two weeks, two months and 400 days. Each check should confirm that the general method uses the `_full` resource, or `years_ago`, and the live method the `_live` one. A negative difference should also be covered, to confirm it still reaches the seconds plural with its negative count.

@@ -15,7 +15,41 @@
 
 public class FuzzyDateFormatter {
 
+    /**
+     * Plural resources in the order seconds, minutes, hours, days, weeks, months and years.
+     */
+    private static final int[] PLURALS = {
+            R.plurals.fuzzydatetime__seconds_ago_full,
+            R.plurals.fuzzydatetime__minutes_ago_full,
+            R.plurals.fuzzydatetime__hours_ago_full,
+            R.plurals.fuzzydatetime__days_ago_full,
+            R.plurals.fuzzydatetime__weeks_ago_full,
+            R.plurals.fuzzydatetime__month_ago_full,
+            R.plurals.fuzzydatetime__years_ago
+    };
+
+    /**
+     * The same units in the same order as PLURALS, taken from the _live plural resources.
+     */
+    private static final int[] LIVE_PLURALS = {
+            R.plurals.fuzzydatetime__seconds_ago_live_full,
+            R.plurals.fuzzydatetime__minutes_ago_live_full,
+            R.plurals.fuzzydatetime__hours_ago_live_full,
+            R.plurals.fuzzydatetime__days_ago_live_full,
+            R.plurals.fuzzydatetime__weeks_ago_live_full,
+            R.plurals.fuzzydatetime__month_ago_live_full,
+            R.plurals.fuzzydatetime__years_ago_live
+    };
+
     public static String formatRelativeTime(Context ctx, long gmtSeconds) {
+        return formatRelative(ctx, gmtSeconds, PLURALS);
+    }
+
+    /**
+     * Counts the whole seconds from the given time up to now and formats them in one unit, using
+     * plurals[0] to plurals[6] for seconds, minutes, hours, days, weeks, months and years.
+     */
+    private static String formatRelative(Context ctx, long gmtSeconds, int[] plurals) {
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(gmtSeconds);
@@ -31,68 +65,36 @@
 
         if (difference < 60) {
             // The same count selects the plural form and fills the format argument.
-            return resources.getQuantityString(R.plurals.fuzzydatetime__seconds_ago_full, difference, Integer.valueOf(difference));
+            return resources.getQuantityString(plurals[0], difference, Integer.valueOf(difference));
         } else if (difference < 60*60) {
             difference /= 60;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__minutes_ago_full, difference,Integer.valueOf(difference));
+            return resources.getQuantityString(plurals[1], difference,Integer.valueOf(difference));
         } else if (difference < 60*60*24) {
             difference /= 60*60;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__hours_ago_full, difference, Integer.valueOf(difference));
+            return resources.getQuantityString(plurals[2], difference, Integer.valueOf(difference));
         } else if (difference < 60*60*24*7){
             difference /= 60*60*24;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__days_ago_full, difference, Integer.valueOf(difference));
+            return resources.getQuantityString(plurals[3], difference, Integer.valueOf(difference));
         } else if (difference < 60*60*24*7*4){
             difference /= 60*60*24*7;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__weeks_ago_full, difference, Integer.valueOf(difference));
+            return resources.getQuantityString(plurals[4], difference, Integer.valueOf(difference));
         } else if (difference < 60*60*24*7*4*12){
             difference /= 60*60*24*7*4;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__month_ago_full, difference, Integer.valueOf(difference));
+            return resources.getQuantityString(plurals[5], difference, Integer.valueOf(difference));
         } else {
             // For example, 400 days is 34,560,000 s, which gives 14 months and then 14 / 12 = 1
             // year.
             difference /= 60*60*24*7*4;
             difference /= 12;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__years_ago, difference, Integer.valueOf(difference));
+            return resources.getQuantityString(plurals[6], difference, Integer.valueOf(difference));
         }
     }
 
     /**
-     * Uses the same thresholds and arithmetic as formatRelativeTime with only the resources
-     * changed, so any change to a branch there must be repeated here.
+     * Uses the same thresholds and arithmetic as formatRelativeTime, with the _live plural
+     * resources in place of the general ones.
      */
     public static String formatRelativeLiveTime(Context ctx, long gmtSeconds) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(gmtSeconds);
-
-        int localTimeInSeconds = (int) (Calendar.getInstance().getTime().getTime()/1000);
-        int postTimeSeconds = (int) (c.getTime().getTime()/1000);
-
-        int difference = localTimeInSeconds - postTimeSeconds;
-
-        Resources resources = ctx.getResources();
-
-        if (difference < 60) {
-            return resources.getQuantityString(R.plurals.fuzzydatetime__seconds_ago_live_full, difference, Integer.valueOf(difference));
-        } else if (difference < 60*60) {
-            difference /= 60;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__minutes_ago_live_full, difference,Integer.valueOf(difference));
-        } else if (difference < 60*60*24) {
-            difference /= 60*60;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__hours_ago_live_full, difference, Integer.valueOf(difference));
-        } else if (difference < 60*60*24*7){
-            difference /= 60*60*24;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__days_ago_live_full, difference, Integer.valueOf(difference));
-        } else if (difference < 60*60*24*7*4){
-            difference /= 60*60*24*7;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__weeks_ago_live_full, difference, Integer.valueOf(difference));
-        } else if (difference < 60*60*24*7*4*12){
-            difference /= 60*60*24*7*4;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__month_ago_live_full, difference, Integer.valueOf(difference));
-        } else {
-            difference /= 60*60*24*7*4;
-            difference /= 12;
-            return resources.getQuantityString(R.plurals.fuzzydatetime__years_ago_live, difference, Integer.valueOf(difference));
-        }
+        return formatRelative(ctx, gmtSeconds, LIVE_PLURALS);
     }
 }
